The cached channel load can end without ever reporting back. A cache entry may convert and pass `checkValued()` but still fail to become a channel response. This happens when no effect directory is configured, or when building the response itself throws. The exception then escapes `execute`, no type-14 message is posted and the cache stream is left open. A panel waiting on this task would never hear that the cache was unusable.

Any such entry should be treated like any other unusable cache entry: report error 10004 for the panel and always close the stream.

Today `execute` opens the cache stream for the key built from the configured channel and `panelId`. It converts the stream into an `EffectChannelModel` and then branches three ways. A null model or one that fails `checkValued()` posts the bare response with `ExceptionResult(10004)`. A valid model posts a response built by `BuildEffectChannelResponse` from the panel id and `configuration.effectDir.getAbsolutePath()`. Only the conversion step is protected by a try/catch. The build step sits in a plain `else if`, and the closing `closeQuietly(stream)` simply follows the branches.

That leaves two holes in the path where the cache entry is valid. First, `effectDir` is dereferenced without a check. A configuration that has a file cache and converter but no effect directory throws a NullPointerException right there. Second, `buildChannelResponse(model)` works on data read from disk, and anything it throws is not caught either.

In both cases control leaves `execute` before any `sendMessage(14, ...)` call. The handler gets no result for the panel, and `closeQuietly` is never reached, so the stream leaks. The comment above the close even claims every path that opened a stream reaches it, which is false for these cases.

The outcome I want follows the file's own convention. A cache entry that cannot be turned into a usable response is reported exactly as a missing or invalid one is: the bare response carrying the panel id plus error 10004. I considered letting the exception propagate and relying on the base task to report it. That would give the handler a different shape of failure for what is, from the panel's point of view, just an unusable cache. It would also still need the stream closed. Folding these cases into the existing 10004 failure keeps one failure contract for this task.

Concretely, I wrap everything after the null-stream check in a try/finally so the stream is closed on every path. I keep the existing conversion try/catch inside it. I merge the null-model and `!checkValued()` branches into one early failure. Then I resolve the effect directory through a small helper that returns null when `effectDir` is absent. That check happens before the builder is touched, and it logs through `ModelLog` like the conversion failure does. The builder call is caught separately and logged with `Log.getStackTraceString`, as the conversion is.

The type-14 event is built inside that try. The actual `sendMessage` happens outside it, so a failure inside the handler posting is not turned into a second, misleading 10004 message. The repeated failure post becomes a private helper, so the four failure sites send identical messages. The helper reads `effectDir` into a `File` local, which needs a `java.io.File` import. The field is used with `getAbsolutePath()`, so it is probably a `File`, but that still has to be checked against the configuration class. The close comment is rewritten to match the finally.

Here is an example. Take panel "p1" with a valid cached entry and a configuration whose `effectDir` is null. Today the NPE escapes `execute`, no message is sent and the stream stays open. With the new lines, the handler receives message 14 carrying a response whose panel is "p1" and `ExceptionResult(10004)`, and the stream is closed. For panel "p2" with a valid entry and a configured directory, the behaviour is unchanged: one message 14 with the built response and a null error, sent before the stream closes. The missing-stream and invalid-model cases also still produce the same 10004 message as before.

A test should pin down four things. First, a null `effectDir` with a valid model yields exactly one 10004 message and the stream is closed. Second, a builder that throws yields the same. Third, the normal valid path still yields the built response with no error. Fourth, a null stream still yields 10004 without any attempt to close.

@@ -25,6 +25,7 @@
 import effect.model.util.log.ModelLog;
 import g.x.b.u.b.u.m.b;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class FetchEffectChannelCacheTask extends BaseTask {
@@ -32,6 +33,19 @@
     public b jsonConverter;
     public EffectContext channelContext;
     public String panelId;
+
+    /**
+     * Returns the absolute path of the configured effect directory, or null when none is
+     * configured, so a valid cache entry with nowhere to resolve its files is reported as a
+     * failure instead of throwing out of execute.
+     */
+    private String effectDirPath() {
+        File effectDir = this.channelContext.configuration.effectDir;
+        if (effectDir == null) {
+            return null;
+        }
+        return effectDir.getAbsolutePath();
+    }
 
     /**
      * The file cache and converter are read from the configuration once, here, so execute uses the
@@ -56,25 +70,46 @@
         EffectChannelResponse response = new EffectChannelResponse();
         response.setPanel(this.panelId);
         if (stream == null) {
-            sendMessage(14, new ChannelResponseEvent(response, new ExceptionResult(10004)));
+            sendCacheFailure(response);
             return;
         }
         try {
-            // If conversion throws, the exception is logged and model stays null, which sends the
-            // failure message below.
-            model = this.jsonConverter.a(stream, EffectChannelModel.class);
-        } catch (Exception e) {
-            ModelLog.log("FetchEffectChannelCacheTask", Log.getStackTraceString(e));
+            try {
+                // If conversion throws, the exception is logged and model stays null, which sends the
+                // failure message below.
+                model = this.jsonConverter.a(stream, EffectChannelModel.class);
+            } catch (Exception e) {
+                ModelLog.log("FetchEffectChannelCacheTask", Log.getStackTraceString(e));
+            }
+            if (model == null || !model.checkValued()) {
+                sendCacheFailure(response);
+                return;
+            }
+            String effectDirPath = effectDirPath();
+            if (effectDirPath == null) {
+                ModelLog.log("FetchEffectChannelCacheTask", "effect directory is not configured");
+                sendCacheFailure(response);
+                return;
+            }
+            ChannelResponseEvent event;
+            try {
+                event = new ChannelResponseEvent(new BuildEffectChannelResponse(this.panelId, effectDirPath, true).buildChannelResponse(model), null);
+            } catch (Exception e) {
+                // An entry that passes checkValued but cannot be built into a response is reported
+                // like any other unusable cache entry instead of escaping execute.
+                ModelLog.log("FetchEffectChannelCacheTask", Log.getStackTraceString(e));
+                sendCacheFailure(response);
+                return;
+            }
+            sendMessage(14, event);
+        } finally {
+            // Every path that opened a stream closes it here, including failures while building the
+            // response; the early return above only happens when no stream was opened.
+            CoroutineLauncher.closeQuietly(stream);
         }
-        if (model == null) {
-            sendMessage(14, new ChannelResponseEvent(response, new ExceptionResult(10004)));
-        } else if (model.checkValued()) {
-            sendMessage(14, new ChannelResponseEvent(new BuildEffectChannelResponse(this.panelId, this.channelContext.configuration.effectDir.getAbsolutePath(), true).buildChannelResponse(model), null));
-        } else {
-            sendMessage(14, new ChannelResponseEvent(response, new ExceptionResult(10004)));
-        }
-        // Every path that opened a stream reaches this close; the early return above only happens
-        // when no stream was opened.
-        CoroutineLauncher.closeQuietly(stream);
+    }
+
+    private void sendCacheFailure(EffectChannelResponse response) {
+        sendMessage(14, new ChannelResponseEvent(response, new ExceptionResult(10004)));
     }
 }
